When we build a receipt image request, only some of Glide's options keep the chain typed as ReceiptImageRequestBuilder. Loading from a Uri, File, byte array or Drawable drops to the base type. So do error by resource id, both fallbacks, centre crop, centre inside, circle crop, optional fit and circle crop, single-value override, dontTransform, onlyRetrieveFromCache, timeout, single-request thumbnail and transition. Callers must then cast or reorder the chain. We want all of these to keep the receipt type, as their neighbours already do, with no difference in what is requested or displayed.

ReceiptImageRequestBuilder extends RequestBuilder as a raw type, and its whole value is the static type a caller gets back from each chained call. Where an option is redeclared, as error(Drawable) and fitCenter() are, the chain stays a ReceiptImageRequestBuilder. Where it is only inherited, the caller gets whatever the raw superclass declares, and the receipt type is lost at that point in the chain.

The loss is worse than it first appears because the superclass is raw. In Glide, most display options are declared on BaseRequestOptions and return its self type parameter. Through a raw RequestBuilder that parameter erases to BaseRequestOptions, which has no load, no listener and no into. So an inherited option does not merely widen to RequestBuilder; it can leave the caller holding an object that statically cannot start a load at all.

Take builder.centerCrop().into(imageView), with builder typed as ReceiptImageRequestBuilder. At present centerCrop() has the static type BaseRequestOptions, so into does not resolve and the line fails to compile without a cast. With centerCrop() declared to return ReceiptImageRequestBuilder, into is found through RequestBuilder and the same line compiles. The neighbouring builder.fitCenter().into(imageView) compiles today, which makes the difference look arbitrary to a caller.

A second example starts from the model. With a variable uri of type Uri, builder.load(uri).error(drawable) first yields a raw RequestBuilder, then a BaseRequestOptions, even though error(Drawable) is narrowed on the receipt class. The narrowing never applies, because the static type is already gone after load. Once load(Uri) returns ReceiptImageRequestBuilder, the error(Drawable) call resolves against the receipt class and the chain keeps its type to the end.

The comment above the load group says there are four overloads, while Glide's RequestBuilder accepts more model types than that. Uri, File, byte array and Drawable are ordinary ways to hold a picture, and a receipt photo probably arrives as a Uri or a File quite often. I add those four and correct the comment to say eight. Its explanation of static overload choice stays true, since a String in an Object variable still goes to load(Object).

The error and fallback options belong together. The class narrows error(Drawable), but the resource id form is only inherited, so replacing a drawable with an id changes the type of the chain. Fallback, the drawable Glide uses when the model is null, is not narrowed in either form. I give error its int form and fallback both forms, so the choice between an id and a ready drawable stops affecting what can follow.

The scaling options have the same uneven coverage. fitCenter() and optionalCenterInside() are narrowed, so I add centerCrop(), centerInside() and circleCrop() beside the first, and optionalFitCenter() and optionalCircleCrop() beside the second. The single-argument override joins them: override(200) asks for 200 by 200, exactly as it does today, but it now leaves a ReceiptImageRequestBuilder instead of a BaseRequestOptions.

The last group goes at the end of the class, next to disallowHardwareConfig(): dontTransform(), onlyRetrieveFromCache(boolean), timeout(int), thumbnail(RequestBuilder) and transition(TransitionOptions). These are options a screen showing pictures reasonably wants, and the last two are declared on RequestBuilder itself. They widen to the raw RequestBuilder today, which then decays further at the next inherited display option.

The obvious alternative is to make the class generic, or to extend RequestBuilder with a type argument. That would be a cleaner type, but it touches every signature and probably the callers too. I know that ReceiptRequestBuilder constructs this class with a raw resource class and casts the result of its own load to it, so a generic parameter would ripple outwards. Delegating with a cast is what this class already does, and it leaves those callers compiling as they are.

Another option is a single helper that casts a RequestBuilder back to the receipt type. That only moves the cast from one place to another, and each caller still has to know which options lose the type. Redeclaring the inherited method puts the knowledge in the class whose job it is. Callers learn no new name, because every method here is one Glide already offers.

Behaviour at run time should not move. Each new method hands its arguments to the superclass unchanged and casts the result. Glide's options return either the same object or a clone of it when auto-cloning is on, so the cast should hold just as it does for fitCenter() and disallowHardwareConfig(). Overload selection does not shift either, since these signatures are already inherited members; a caller passing a File reaches the same superclass method as before.

Existing source keeps compiling, because the narrower return type is still a RequestBuilder. A caller that already casts the result of load(uri) or centerCrop() has a redundant cast, not a broken one. The only code that could object is a subclass redeclaring one of these methods with a wider return type. I think that is unlikely, but a quick search for subclasses is worth doing before merging.

Raw parameters carry a cost on two of the methods. The request given to thumbnail and the options given to transition both have type arguments in Glide, and a raw signature cannot check that they match the type this builder produces. That is no worse than calling the inherited raw methods today, but a reader could assume otherwise, so a short comment on each says it. I leave out load(URL), which Glide deprecates, and the list and varargs forms of thumbnail, because they are less likely to be wanted here.

The main test is one the compiler performs: assign chains such as builder.load(uri).centerCrop().error(resourceId).override(200) to a ReceiptImageRequestBuilder variable with no cast, covering each new method at least once. At run time the test should check that each call returns an instance of the receipt class, including after autoClone(), where a copy comes back. For override(200) it should also read 200 for both the override width and height, to show the argument arrives intact.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -19,6 +20,9 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.TransitionOptions;
+
+import java.io.File;
 
 public class ReceiptImageRequestBuilder extends RequestBuilder implements Cloneable {
 
@@ -54,12 +58,27 @@
   }
 
   @Override
+  public ReceiptImageRequestBuilder error(int resourceId) {
+    return (ReceiptImageRequestBuilder) super.error(resourceId);
+  }
+
+  @Override
+  public ReceiptImageRequestBuilder fallback(int resourceId) {
+    return (ReceiptImageRequestBuilder) super.fallback(resourceId);
+  }
+
+  @Override
+  public ReceiptImageRequestBuilder fallback(Drawable drawable) {
+    return (ReceiptImageRequestBuilder) super.fallback(drawable);
+  }
+
+  @Override
   public ReceiptImageRequestBuilder listener(com.bumptech.glide.request.RequestListener requestListener) {
     return (ReceiptImageRequestBuilder) super.listener(requestListener);
   }
 
   /**
-   * The four load overloads differ only in the model type; Java picks among them at compile time
+   * The eight load overloads differ only in the model type; Java picks among them at compile time
    * from the argument's static type, so a String held in an Object variable goes to load(Object).
    */
   @Override
@@ -83,6 +102,41 @@
   }
 
   @Override
+  public ReceiptImageRequestBuilder load(Drawable drawable) {
+    return (ReceiptImageRequestBuilder) super.load(drawable);
+  }
+
+  @Override
+  public ReceiptImageRequestBuilder load(Uri uri) {
+    return (ReceiptImageRequestBuilder) super.load(uri);
+  }
+
+  @Override
+  public ReceiptImageRequestBuilder load(File file) {
+    return (ReceiptImageRequestBuilder) super.load(file);
+  }
+
+  @Override
+  public ReceiptImageRequestBuilder load(byte[] data) {
+    return (ReceiptImageRequestBuilder) super.load(data);
+  }
+
+  @Override
+  public ReceiptImageRequestBuilder centerCrop() {
+    return (ReceiptImageRequestBuilder) super.centerCrop();
+  }
+
+  @Override
+  public ReceiptImageRequestBuilder centerInside() {
+    return (ReceiptImageRequestBuilder) super.centerInside();
+  }
+
+  @Override
+  public ReceiptImageRequestBuilder circleCrop() {
+    return (ReceiptImageRequestBuilder) super.circleCrop();
+  }
+
+  @Override
   public ReceiptImageRequestBuilder fitCenter() {
     return (ReceiptImageRequestBuilder) super.fitCenter();
   }
@@ -100,6 +154,21 @@
   @Override
   public ReceiptImageRequestBuilder optionalCenterInside() {
     return (ReceiptImageRequestBuilder) super.optionalCenterInside();
+  }
+
+  @Override
+  public ReceiptImageRequestBuilder optionalCircleCrop() {
+    return (ReceiptImageRequestBuilder) super.optionalCircleCrop();
+  }
+
+  @Override
+  public ReceiptImageRequestBuilder optionalFitCenter() {
+    return (ReceiptImageRequestBuilder) super.optionalFitCenter();
+  }
+
+  @Override
+  public ReceiptImageRequestBuilder override(int size) {
+    return (ReceiptImageRequestBuilder) super.override(size);
   }
 
   @Override
@@ -191,4 +260,32 @@
   public ReceiptImageRequestBuilder disallowHardwareConfig() {
     return (ReceiptImageRequestBuilder) super.disallowHardwareConfig();
   }
+
+  @Override
+  public ReceiptImageRequestBuilder dontTransform() {
+    return (ReceiptImageRequestBuilder) super.dontTransform();
+  }
+
+  @Override
+  public ReceiptImageRequestBuilder onlyRetrieveFromCache(boolean flag) {
+    return (ReceiptImageRequestBuilder) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
+  public ReceiptImageRequestBuilder timeout(int timeoutMs) {
+    return (ReceiptImageRequestBuilder) super.timeout(timeoutMs);
+  }
+
+  @Override
+  public ReceiptImageRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+    // thumbnailRequest is raw, so a request that produces a different type from this one is not
+    // caught at compile time.
+    return (ReceiptImageRequestBuilder) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  public ReceiptImageRequestBuilder transition(TransitionOptions transitionOptions) {
+    // transitionOptions is raw too, so options meant for another type are not caught either.
+    return (ReceiptImageRequestBuilder) super.transition(transitionOptions);
+  }
 }
